The registry treats servers and deployed tests unevenly. Servers can be bound, looked up and listed by their short names. Tests can only be bound and looked up. Neither kind can be rebound or removed by short name, so callers have to spell out the internal prefix by hand.

There is also no way to ask which tests are deployed, short of filtering the raw name list. Servers and tests should each get the full set of operations by short name: bind, rebind, look up, unbind and list. The existing results and exceptions must stay as they are.

ClifRegistry keeps one TreeMap of names to components and puts two conventions on top of it. Servers live under the "servers/" prefix and deployed tests under "applications/". For servers the convention is fairly complete: bindServer, lookupServer, getServers and getServerComponents all take or return short names. The private servers() method does the work by scanning the bindings, keeping those that start with SERVERS and stripping the prefix. Tests only get bindClifApp and lookupClifApp. Neither kind has a short-name rebind or unbind.

Callers feel this gap as soon as they do anything beyond the first deployment. To remove a test or a server that went away, they must call unbind with "applications/" or "servers/" glued on. Those prefixes are private constants, so every caller has to duplicate the string. To redeploy a test under the same name, bindClifApp throws because the name is taken, and the only fallback is again the raw rebind with a hand-built key. To find out which tests are deployed, a caller has to take list(), filter it and strip it.

Take a concrete case. Bind a server with bindServer("first", a) and a test with bindClifApp("test", t). Today getServers() gives ["first"], but nothing gives ["test"]. list() gives ["applications/test", "servers/first"], in TreeMap order. Removing the server takes unbind("servers/first"), and a caller that writes unbind("first") gets an IllegalArgumentException saying "first is not bound".

With the new methods, getClifApps() gives ["test"] and getClifAppComponents() maps "test" to t. unbindServer("first") removes the binding, after which list() gives ["applications/test"]. A second unbindServer("first") throws an IllegalArgumentException with "servers/first is not bound", because it delegates to unbind with the full key. rebindClifApp("test", t2) replaces t with t2 whether or not "test" was already there, just as rebind does.

To avoid copying the filtering loop, I generalise servers() into a private withPrefix(String prefix). It keeps exactly the same logic: a fresh TreeMap, the same startsWith test, substring from the prefix length. getServers and getServerComponents then call withPrefix(SERVERS), and the two new application listings call withPrefix(APPLICATIONS). The method stays synchronized, so each listing is still a consistent snapshot taken under the registry's lock. The returned map is still a fresh copy, so callers can change it without touching the registry.

One alternative the code suggests is a second private loop for applications next to servers(). That would duplicate a dozen lines for one changed constant. Another is a public listing method that takes a prefix. That would expose the internal layout, which this change is trying to hide from callers. A private helper keeps the prefixes private, and the one-argument form makes the two call sites read plainly.

The new short-name methods are thin wrappers that prepend the prefix and call bind, rebind or unbind. They are not synchronized themselves, the same as bindServer and lookupServer today. The synchronized method they delegate to does its map operations under the lock, so no extra locking is needed.

Error behaviour follows the underlying calls. unbindServer and unbindClifApp throw IllegalArgumentException for an unknown short name, and the message carries the full prefixed key, because the message is built inside unbind. I leave that message alone: changing unbind's text would alter what existing callers see. A bound name whose key merely starts with "servers/", say one bound with plain bind("servers/x"), still shows up as server "x". The prefix test is unchanged, so that stays as it is today.

The existing API must not move. bind, rebind, unbind, lookup, list, toString and the server methods keep their signatures and results. getServerComponents still returns the raw Map type, and getClifAppComponents mirrors it with a raw Map and a matching one-line comment, so both read the same. getServers still returns names sorted, because withPrefix collects into a TreeMap. The class comment describes only the bind, unbind and lookup rules for raw names. I extend it to say that servers and tests each have their own part of the registry, handled by short names.

The registry is probably also created as an active object through a generated stub. If that stub is kept in the source tree, it likely needs regenerating before remote callers can reach the new methods; I still have to check that. Tests should pin down several things. getClifApps lists only tests, sorted and without prefix. getClifAppComponents maps short names to the bound components. unbindServer and unbindClifApp remove exactly the prefixed key and throw on a second call. rebindServer and rebindClifApp replace an existing binding and also create a missing one. getServers gives the same result as before after the refactor.

@@ -7,8 +7,10 @@
 
 /**
  * Names Fractal components: the servers that blades run on, the deployed tests, and any other
- * binding. Binding a name already bound, and unbinding a name not bound, throw an
- * IllegalArgumentException; looking up a name not bound returns null.
+ * binding. Servers and tests each have their own part of the registry, where they are bound,
+ * rebound, looked up, unbound and listed by their short names. Binding a name already bound,
+ * and unbinding a name not bound, throw an IllegalArgumentException; looking up a name not
+ * bound returns null.
  */
 public class ClifRegistry {
 
@@ -62,23 +64,34 @@
         return lookup(SERVERS + name);
     }
 
+    public void rebindServer(String name, Component server) {
+        rebind(SERVERS + name, server);
+    }
+
+    public void unbindServer(String name) {
+        unbind(SERVERS + name);
+    }
+
     public String[] getServers() {
-        return servers().keySet().toArray(new String[0]);
+        return withPrefix(SERVERS).keySet().toArray(new String[0]);
     }
 
     /** server name to its component */
     public Map getServerComponents() {
-        return servers();
+        return withPrefix(SERVERS);
     }
 
-    private synchronized Map<String, Component> servers() {
-        Map<String, Component> servers = new TreeMap<String, Component>();
+    /**
+     * @return the bindings whose names start with prefix, keyed by the rest of their names
+     */
+    private synchronized Map<String, Component> withPrefix(String prefix) {
+        Map<String, Component> found = new TreeMap<String, Component>();
         for (Map.Entry<String, Component> binding : bindings.entrySet()) {
-            if (binding.getKey().startsWith(SERVERS)) {
-                servers.put(binding.getKey().substring(SERVERS.length()), binding.getValue());
+            if (binding.getKey().startsWith(prefix)) {
+                found.put(binding.getKey().substring(prefix.length()), binding.getValue());
             }
         }
-        return servers;
+        return found;
     }
 
     public void bindClifApp(String name, Component test) {
@@ -89,6 +102,23 @@
         return lookup(APPLICATIONS + name);
     }
 
+    public void rebindClifApp(String name, Component test) {
+        rebind(APPLICATIONS + name, test);
+    }
+
+    public void unbindClifApp(String name) {
+        unbind(APPLICATIONS + name);
+    }
+
+    public String[] getClifApps() {
+        return withPrefix(APPLICATIONS).keySet().toArray(new String[0]);
+    }
+
+    /** test name to its component */
+    public Map getClifAppComponents() {
+        return withPrefix(APPLICATIONS);
+    }
+
     public synchronized String toString() {
         return name + " " + bindings.keySet();
     }
